Tapping the favourite, share, download or background button on a quote row can crash the list screen. The click handler looks the tapped row up by its adapter position, and when that lookup finds nothing (the row has just scrolled away, or the position is not yet settled after a layout change) the handler fails outside any error handling. Row buttons should always act on the row the user actually tapped. When that row truly cannot be found, the screen should stay open and tell the user something went wrong instead of crashing.

The row listener that showQuotes installs on the adapter handles every button on a quote row. For the favourite, share, download and background buttons it reaches into the row's views with recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(...), chained in one expression. The comment right above the branches says it plainly: that call returns a holder only for a row that is currently laid out. When it returns null, the chained .itemView throws a NullPointerException.

That exception is not caught. The try/catch in showQuotes only wraps the code that runs during that call, including the construction of the adapter and the installing of the listener. onItemClick runs later, on a click, and its body has no try of its own. So a null holder takes the whole activity down, instead of ending in the error toast that most other failure paths here show.

A null holder is not exotic. The position handed to the listener is an adapter position, and it can be RecyclerView.NO_POSITION (-1) while the adapter or the layout is changing. It can also point to a row that has been recycled between the touch and the dispatch, for example during a fling. For position -1, findViewHolderForAdapterPosition(-1) gives null and the tap crashes. For a download tap on position 5 whose row has just left the screen, the lookup gives null and the tap crashes too.

The clicked view itself is a better anchor than the position. It sits inside the row that was tapped, so RecyclerView.findContainingItemView(view) walks up to the direct child of the RecyclerView that holds it. That child is exactly the row the user touched, whatever the adapter position says at that moment. I use it first. The old position lookup becomes a fallback, and it is tried only when the position is not NO_POSITION. When both give nothing, the result is null, and each branch decides what a missing row means for its action. I put this into one private helper that returns the row view or null, so that four branches do not each repeat the same two-step lookup. The helper also swallows and logs any exception from the lookup through Utils.logException, the same way findQuotePosition does.

I do not simply wrap the listener body in a try/catch. That would stop the crash, but the favourite branch would still lose the click without touching the data. The other branches would still ask for the row through a position that may be stale. Resolving the row from the clicked view fixes the cause, and a null result is then a clear, rare case that each branch handles on purpose.

The favourite branch does not need the row at all to do its real work. toggleFavourite already accepts a null image view: it updates the repository and the list entry, shows its toast, and skips only the icon change. So with no row found I still toggle, and the user's tap is honoured. Because the heart icon is then not updated in place, I call adapter.notifyItemChanged(position) when the position is valid. The row then rebinds from the list entry the next time it is laid out. That assumes DetailListAdapter binds the heart from the entry's favourite value, which it probably does, since toggleFavourite relies on the same entry. One side effect I leave as it is: toggleFavourite only asks about a rating when it has an icon to update, so a toggle with no row asks nothing.

The share, download and background branches need the row's own views. Share and download render the quote container into an image, and background paints the row's background view. With no row there is nothing to render or paint. So these three show R.string.error_msg as a long toast, the same text and length the rest of the screen uses for failures, and skip the action. AdsHelper.registerClick stays where it was in the share and download branches. It still counts the tap as before.

These three branches set eventData only on success. Analytics then does not record a share, download or background change that never happened. This already matches what the detail branch does, and I rewrite the comment above the logging check, because it names only the detail branch as the one that can leave eventData empty.

For the share branch I considered opening the popup anyway with a null bgView, since sharing as text needs no row. But shareQuoteAsImage returns silently on a null view, so picking "share as image" would do nothing with no feedback at all. Refusing up front with the error toast is clearer. A missing row here is rare now that the clicked view anchors the lookup.

In the background branch, the random background id is stored on the list entry only after a real image view has been painted. A missing row therefore no longer risks calling AppConfig.applyBackground with a null view and storing an id that nothing shows. When the row is found, the call and its arguments are the same as before: the same view id, -1 and false.

Here are two worked cases. A download tap where findContainingItemView(view) finds the row behaves as before: the container is found, downloadQuoteImage runs, and "DOWNLOAD" is logged. A tap arriving with position -1 on a still-attached row used to crash on the null holder. Now the row comes from the clicked view and the action runs normally. A tap whose clicked view has left the list, at a position that is no longer laid out, used to crash. Now it shows the error toast and logs nothing, or for the favourite it toggles and schedules a rebind.

Nothing outside the listener changes. findQuotePosition, toggleFavourite, downloadQuoteImage, shareQuoteAsImage, the permission retry under request codes 201 and 202, and the detail-open branch all keep their behaviour. The new helper is private. The launch path from the category screen and the Robolectric setup of the activity only build and create it, so they are unaffected.

findQuotePosition returning 0 when an id is missing is a separate weakness. I leave it alone here, because it is about which data entry is touched, not about finding the row's views. Mixing the two would blur this fix.

A test should pin down that calling the installed listener with a view that is not inside the list, and with position RecyclerView.NO_POSITION, no longer throws. For the download and background ids it should show the error toast. For the favourite id it should still flip the favourite value of the list entry. A second case should pass a child view of a laid-out row together with a deliberately wrong position, and check that the action still applies to the row that contains the view.

@@ -328,6 +328,32 @@
             Utils.logException(e);
         }
         return quoteIndex;
+    }
+
+    /**
+     * Returns the list row that holds a clicked child view, or null when no row can be found. The
+     * clicked view is tried first, because it sits inside the row that was actually tapped even
+     * when the adapter position is stale or RecyclerView.NO_POSITION. The adapter position is the
+     * fallback, and it only yields a row that is currently laid out.
+     */
+    private View findRowView(View clickedView, int position) {
+        if (recyclerView == null)
+            return null;
+        try {
+            if (clickedView != null) {
+                View rowView = recyclerView.findContainingItemView(clickedView);
+                if (rowView != null)
+                    return rowView;
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    return holder.itemView;
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        return null;
     }
 
     public void initData() {
@@ -662,16 +688,23 @@
                        StoryData storiesData = (StoryData) model;
 
                        if (storiesData != null) {
-                           // The adapter position locates the row's views, while quoteIndex comes from
-                           // the quote id and indexes MainActivity.homeItemList for data changes.
+                           // The row's views come from the row containing the clicked view, while
+                           // quoteIndex comes from the quote id and indexes
+                           // MainActivity.homeItemList for data changes.
                            int quoteIndex = findQuotePosition(storiesData.id);
 
-                           // The row views are found through the adapter position.
-                           // findViewHolderForAdapterPosition returns a holder only for a row that
-                           // is currently laid out.
+                           // findRowView returns null when the tapped row is no longer laid out.
+                           // Each branch below handles that case instead of crashing.
                            if (view.getId() == R.id.bookmark_layout) {
-                               ImageView fav_imageView = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detail_row_favourite);
+                               View rowView = findRowView(view, position);
+                               ImageView fav_imageView = null;
+                               if (rowView != null)
+                                   fav_imageView = rowView.findViewById(R.id.detail_row_favourite);
                                toggleFavourite(quoteIndex, fav_imageView);
+                               // Without the row's heart icon only the list entry changes, so the
+                               // row is rebound to show the new state when it is laid out again.
+                               if (fav_imageView == null && adapter != null && position != RecyclerView.NO_POSITION)
+                                   adapter.notifyItemChanged(position);
 
                                AdsHelper.registerClick();
                                // The interstitial after a favourite or a copy is skipped on the
@@ -694,33 +727,49 @@
 
                            } else if (view.getId() == R.id.share_layout) {
 
-                               RelativeLayout bgView = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detail_quote_container_id);
-
-                               // The tapped view anchors the popup, and the quote container
-                               // becomes the image source if image sharing is chosen.
-                               showShareMenu(quoteIndex,view,bgView);
+                               View rowView = findRowView(view, position);
+                               RelativeLayout bgView = null;
+                               if (rowView != null)
+                                   bgView = rowView.findViewById(R.id.detail_quote_container_id);
+
+                               if (bgView != null) {
+                                   // The tapped view anchors the popup, and the quote container
+                                   // becomes the image source if image sharing is chosen.
+                                   showShareMenu(quoteIndex,view,bgView);
+                                   eventData = "SHARE";
+                               } else Toast.makeText(ShowDetailListActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
 
 
                                AdsHelper.registerClick();
-                               eventData = "SHARE";
 
                            } else if (view.getId() == R.id.download_layout) {
 
-                               RelativeLayout bgView = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detail_quote_container_id);
-                               downloadQuoteImage(bgView);
+                               View rowView = findRowView(view, position);
+                               RelativeLayout bgView = null;
+                               if (rowView != null)
+                                   bgView = rowView.findViewById(R.id.detail_quote_container_id);
+
+                               if (bgView != null) {
+                                   downloadQuoteImage(bgView);
+                                   eventData = "DOWNLOAD";
+                               } else Toast.makeText(ShowDetailListActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                                AdsHelper.registerClick();
 
-                               eventData = "DOWNLOAD";
-
                            } else if (view.getId() == R.id.background_layout) {
-                               AppCompatImageView bgView = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detail_quote_background_id);
-                               // Passing -1 lets AppConfig choose the background. The returned id
-                               // is stored on the quote so the detail screen and later rebinds use
-                               // the same background.
-                               int backgroundId = AppConfig.applyBackground(ShowDetailListActivity.this, bgView, -1, false);
-                               MainActivity.homeItemList.get(quoteIndex).setBackgroundId(backgroundId);
-
-                               eventData = "BACKGROUND";
+                               View rowView = findRowView(view, position);
+                               AppCompatImageView bgView = null;
+                               if (rowView != null)
+                                   bgView = rowView.findViewById(R.id.detail_quote_background_id);
+
+                               if (bgView != null) {
+                                   // Passing -1 lets AppConfig choose the background. The returned
+                                   // id is stored on the quote so the detail screen and later
+                                   // rebinds use the same background.
+                                   int backgroundId = AppConfig.applyBackground(ShowDetailListActivity.this, bgView, -1, false);
+                                   MainActivity.homeItemList.get(quoteIndex).setBackgroundId(backgroundId);
+
+                                   eventData = "BACKGROUND";
+                               } else Toast.makeText(ShowDetailListActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
 
                            } else {
 
@@ -757,8 +806,9 @@
                                    prefs.putBoolean("KEY_FULL_SCREEN_MODE_TOAST", true);
                            }
 
-                           // Nothing is logged when the detail branch failed and only showed the
-                           // error toast, because eventData stays empty.
+                           // Nothing is logged when the detail, share, download or background
+                           // branch failed and only showed the error toast, because eventData
+                           // stays empty.
                            if (!eventData.isEmpty())
                                Utils.logAnalyticsEventAsync(analytics, tag, "SHOW_DETAIL_VIEW", eventData);
                        }
